After a change to the playing list, the rows and the header can disagree with what the player manager holds. Deleting the current track leaves no row marked as playing, or leaves the mark on the wrong row. The header count stays at the value from when the screen opened. A clear-all can leave rows for tracks the manager no longer has, sitting between the playable rows and the download rows. The playing row also gets its "播放中" status text only after a refresh, not when the screen first opens. After a delete or a clear-all, the list and the header should match the manager.

This screen builds its rows once in loadData and then changes that adapter in place. A delete tap removes one row in the iHandler case for NOTIFIER_PLAYLIST_ITEM_DEL. A confirmed clear-all reaches refreshData through NOTIFIER_PLAYLIST_CHANGED. Both paths end with notifyDataSetChanged. Each path only partly brings the rows back in line with DemoPlayerMgr, and the header text above the list is never touched again after onCreate.

Start with the header. showData sets the text of tvPlayingListHederInfo from iItemsAdapter.getCount(), and showData runs once, from onCreate. Neither the delete case nor refreshData writes that view. Take three rows: one tap on a delete icon leaves two rows while the header still reports three. A clear-all that empties the adapter through iItemsAdapter.clear() also leaves the old count showing.

Next, the playing mark after a delete. The delete case calls delFromPlayableList, removes the row whose model id matches, and redraws. It does nothing to the icons of the rows that remain. Suppose the rows are [A (icon_playing), B, C] and the user deletes A. The manager then probably moves its current track to a neighbour. The screen shows [B, C] with two icon_songs rows, so nothing looks like it is playing. If the manager moves to a track other than the one the user expects, the mark is simply missing. The mark only comes back after a later refreshData.

The third problem is inside refreshData. It walks the manager's playable list. For index i it scans rows from position i, drops any non-download row whose iId differs, and restarts the scan at i. The scan stops at a match or at the first download row. This leaves every playable track at exactly position i, because the scan never moves past i without removing or matching. Rows after the last playable track are never looked at. Take rows [A, B, D(downloading)] and a playable list of just [A] after the reset. i=0 matches A, the loop ends, and B stays at position 1. It still has its delete icon and its listener. onListItemClick ignores it, because position 1 is not below getPlayableList().size(), which is 1. Deleting it sends an id the manager no longer has. The row is stale, and the header would still count it.

The last problem is that the two ways of marking the playing row disagree. loadData only chooses the left icon: icon_playing when i equals iCmri. refreshData sets both iLeftEdgeIcon and iItemSubtitleExt, with "播放中" for the current track and an empty string otherwise. So the status text appears only after the first refresh, and a row inserted by refreshData for an unmatched track gets the icon from the constructor but no status text.

I want one rule for what a playable row looks like, used everywhere. A small helper, markPlayableRow, takes a model and a flag. It sets icon_playing and "播放中" when the flag is set, and icon_songs with an empty string when it is not. That is exactly what refreshData's matched branch does today. The branch becomes a call to the helper, so its behaviour stays the same. loadData calls the helper with i == iCmri after it builds each playable row. That keeps the index-based choice it already makes, so the current track is picked the same way as before and now also gets its status text. The row refreshData inserts for an unmatched track goes through the helper as well, with mid == iCmid, the same test its icon already uses.

The test for a download row is written out once in refreshData as three comparisons of iLeftEdgeIcon, against icon_download_fail, icon_downloading and icon_waitting. I need that same test in two more places, so it becomes isDownloadRow. The comparisons stay as they are, and rows are still told apart only by their left icon.

To fix the mark after a delete, I considered just calling refreshData from the delete case. refreshData clears every row, download rows included, when getMscFromPALByOrder returns null. Deleting the last playable track would then wipe the download rows too, which the delete path does not do today. So I add a narrower step instead. updatePlayingMarks reads the manager's current track once. It walks the rows from the top until the first download row and marks each row by comparing its iId with that track's id. With no current track, no row is marked. It runs after the row is removed and before the redraw, so one notifyDataSetChanged still covers everything. Download rows keep their icons because the walk stops at them.

For the stale rows, refreshData needs a cleanup step after its main loop. As shown above, the playable rows then occupy exactly positions 0 to size−1. So the cleanup looks at position list_playable.size() and removes non-download rows there until it reaches a download row or the end of the list. This keeps download rows at the end, as the method intends, and leaves row positions below getPlayableList().size() equal to playable-list indices, which onListItemClick depends on. In the example, rows [A, B, D] with playable [A] become [A, D], not [A, B, D].

For the header, the two lines in showData move into updateHeaderInfo. showData calls it, so the first display is unchanged. The count still includes download rows, and the comment in showData is reworded to say the count is refreshed after changes. The delete case calls it after its redraw. refreshData calls it in the early return after clear(), where it shows 0, and again after the final redraw. For [A, B, D] with playable [A], the header goes from 3 to 2 once the refresh finishes. A delete that takes three rows to two now shows 2 instead of 3.

Some edge cases need care. A delete of an id that has no row still redraws, as it does today, and now also re-marks rows and rewrites the header, which does no harm. With an empty adapter, updatePlayingMarks and the cleanup loop both do nothing. If the manager still reports a current track that is not among the rows, updatePlayingMarks marks nothing; it never picks a row by position. The helpers read rows through getModel, which goes through getListAdapter. Both handler paths run after showData has attached the adapter, so that read is safe there. loadData only calls markPlayableRow on models it has just built and never reads the adapter.

Nothing outside the class relies on these names. The new methods are private, and the message codes, getModel, and the public button-setup methods keep their signatures. The order of rows, the icons of download rows, the clear-everything behaviour when there is no current track, and the click handling do not change. The comment on refreshData gains a sentence about dropping rows left after the last playable track. Its existing example, rows [A, B, C, D(downloading)] with playable [A, C] ending as [A, C, D], still holds.

A test should pin down four things. First, rows [A, B, D(downloading)] with playable [A] end as [A, D] after refreshData, with a header count of 2. Second, after deleting the current track, exactly the row whose id matches the manager's new current track carries icon_playing and "播放中", and every other playable row carries icon_songs with an empty string. Third, the row loadData marks as current has "播放中" from the start. Fourth, deleting the only playable track while downloads exist keeps the download rows and their icons.

@@ -87,7 +87,11 @@
 					if(m != null){
 						iItemsAdapter.remove(m);
 					}
+					// Deleting the current track moves the manager's current one, so the playing
+					// mark and the header count follow the manager once the row is gone.
+					updatePlayingMarks();
 					iItemsAdapter.notifyDataSetChanged();
+					updateHeaderInfo();
 					break;
 				//清空播放列表后刷新
 				case NOTIFIER_PLAYLIST_CHANGED:
@@ -125,10 +129,10 @@
 			int mid = list_playable.get(i).getId();
 			int icon_m = R.drawable.icon_songs;
 			
-			if(i == iCmri){//根据i是否等于当前播放音乐的位置，设置播放列表显示其图标
-				icon_m = R.drawable.icon_playing;
-			}
 			ComplistRowModel m = new ComplistRowModel(mid, null, title, artist, icon_m, R.drawable.btn_del);
+			//根据i是否等于当前播放音乐的位置，设置播放列表显示其图标
+			// The playing row gets the same icon and status text that refreshData gives it.
+			markPlayableRow(m, i == iCmri);
 			// Only playable rows get the delete listener; the download rows built below get none.
 			m.iRightIconOnClickListerner = iREdgeOnClickListener;
 			l.add(m);
@@ -174,6 +178,7 @@
 		if(currMusic == null){//播放列表为空时
 			iItemsAdapter.clear();
 			iItemsAdapter.notifyDataSetChanged();
+			updateHeaderInfo();
 			return;
 		}
 		int iCmid = currMusic.getId();//得到当前播放音乐的ID
@@ -186,9 +191,7 @@
 			boolean matched = false;
 			for(; j < iItemsAdapter.getCount(); j ++){
 				ComplistRowModel m = getModel(j);
-				if(m.iLeftEdgeIcon == R.drawable.icon_download_fail 
-						|| m.iLeftEdgeIcon == R.drawable.icon_downloading 
-							|| m.iLeftEdgeIcon == R.drawable.icon_waitting){
+				if(isDownloadRow(m)){
 					break;
 				}else{
 					if(m.iId != mid){
@@ -200,13 +203,7 @@
 					}else{
 						// The matched row's icon and status text are rewritten on each refresh, so
 						// the playing mark moves to the current track.
-						if(mid == iCmid){
-							m.iLeftEdgeIcon = R.drawable.icon_playing;
-							m.iItemSubtitleExt = "播放中";
-						}else{
-							m.iLeftEdgeIcon = R.drawable.icon_songs;
-							m.iItemSubtitleExt = "";
-						}
+						markPlayableRow(m, mid == iCmid);
 						matched = true;
 						break;
 					}
@@ -220,19 +217,76 @@
 				}
 				ComplistRowModel m = new ComplistRowModel(mid, null, mp.getTitle(), mp.getArtistName(), icon_m, R.drawable.btn_del);
 				m.iRightIconOnClickListerner = iREdgeOnClickListener;
+				markPlayableRow(m, mid == iCmid);
 				iItemsAdapter.insert(m, j);
 			}
+		}
+		
+		// The playable tracks now fill positions 0 to size-1. Rows left between them and the first
+		// download row belong to tracks the manager no longer holds, so they are dropped to keep
+		// row positions equal to playable-list indices.
+		while(list_playable.size() < iItemsAdapter.getCount()){
+			ComplistRowModel m = getModel(list_playable.size());
+			if(isDownloadRow(m)){
+				break;
+			}
+			iItemsAdapter.remove(m);
 		}
 		
 		// One redraw after all removals, updates and inserts.
 		iItemsAdapter.notifyDataSetChanged();
+		updateHeaderInfo();
 	}
 
 	private void showData(){
 		setListAdapter(iItemsAdapter);
-		// The header count is read here from the adapter and includes the download rows.
+		updateHeaderInfo();
+	}
+	
+	/**
+	 * The header count is read from the adapter and includes the download rows; it is written
+	 * again after every delete and refresh so it follows the rows.
+	 */
+	private void updateHeaderInfo(){
 		TextView tv = (TextView)findViewById(R.id.tvPlayingListHederInfo);
 		tv.setText(UiCommon.INSTANCE.getResStr(R.string.PlayingListHeaderInfo, iItemsAdapter.getCount()));
+	}
+	
+	/**
+	 * Download rows are recognised only by their left icon.
+	 */
+	private boolean isDownloadRow(ComplistRowModel m){
+		return m.iLeftEdgeIcon == R.drawable.icon_download_fail 
+				|| m.iLeftEdgeIcon == R.drawable.icon_downloading 
+					|| m.iLeftEdgeIcon == R.drawable.icon_waitting;
+	}
+	
+	/**
+	 * Gives a playable row the playing icon and status text, or the plain song icon and no text.
+	 */
+	private void markPlayableRow(ComplistRowModel m, boolean playing){
+		if(playing){
+			m.iLeftEdgeIcon = R.drawable.icon_playing;
+			m.iItemSubtitleExt = "播放中";
+		}else{
+			m.iLeftEdgeIcon = R.drawable.icon_songs;
+			m.iItemSubtitleExt = "";
+		}
+	}
+	
+	/**
+	 * Moves the playing mark to the manager's current track among the rows before the first
+	 * download row; with no current track no row is marked and download rows are left alone.
+	 */
+	private void updatePlayingMarks(){
+		MusicBasicInfo currMusic = DemoPlayerMgr.INSTANCE.getMscFromPALByOrder();
+		for(int j = 0; j < iItemsAdapter.getCount(); j ++){
+			ComplistRowModel m = getModel(j);
+			if(isDownloadRow(m)){
+				break;
+			}
+			markPlayableRow(m, currMusic != null && m.iId == currMusic.getId());
+		}
 	}
 	
 	/**
